With PKCS5 padding, AESImpl refuses to encrypt an empty byte array in both ECB and CBC mode. It throws "parameterIsEmptyOrNull" even though PKCS5 has a defined result for empty input: one full block of padding. As a result, an empty payload cannot make the round trip through encData and decData. Callers have to special-case it themselves or store it unencrypted.

Empty plaintext should encrypt and decrypt normally whenever PKCS5 padding is selected. All other behaviour must stay exactly as it is today. That includes rejecting null data, rejecting empty data without padding, and the existing messages and their order.

Both encryption helpers, encryptEcb and encryptCbc, start with the same guard. It throws "parameterIsEmptyOrNull" when the data or key is null, or when either has length zero. Because this guard runs before any padding-specific logic, a zero-length plaintext is refused whatever the padding mode. The comment in encryptEcb admits this: "even with PKCS5 a zero-length plaintext is never encrypted". For NoPadding that refusal makes sense, since there is no block to encrypt. For PKCS5 it is simply wrong. PKCS5 always appends 1 to 16 bytes, so an empty input becomes a single 16-byte block of sixteen padding bytes. The decrypt side already handles that block: 16 bytes is non-empty and a multiple of 16, so it passes every decrypt check.

Take a concrete case: ECB with AES_PKCS5_PADDING, a 16-byte key, and new byte[0] as data. Today encData throws "parameterIsEmptyOrNull". Once fixed, it should return 16 bytes of ciphertext, and decData on the same instance should return an empty array. The same holds for CBC with PKCS5 and a 16-byte IV. With AES_NO_PADDING and new byte[0], both today and afterwards the result must be the "parameterIsEmptyOrNull" exception.

The obvious shortcut is to drop the plainData.length == 0 term from the shared guard. That is not enough. For NoPadding, the later alignment test is plainData.length % 16 != 0, and an empty array satisfies 0 % 16 == 0. The empty array would then reach doFinal and come back as an empty "ciphertext", which silently changes what NoPadding callers get. Empty data still has to be refused unless the padding is PKCS5.

I also consider moving the emptiness check into the individual padding branches. That would change which error a caller sees when several inputs are bad. Today, empty data with a 24-byte key reports "parameterIsEmptyOrNull", because the emptiness check runs before the key-length check. So I split the guard into two checks, both placed ahead of the key-length test. The first keeps the null checks and the empty-key check. The second rejects an empty plaintext whenever the padding id is not AES_PKCS5_PADDING's id.

With that placement, every non-PKCS5 case reports exactly what it does today, in the same order. That covers NoPadding and any unsupported padding id, whose empty input still gets "parameterIsEmptyOrNull" rather than "unSupported paddingModel". Null data is still refused first.

The only observable difference is for PKCS5 with empty data. Such input now proceeds to the key check, and in CBC to the IV check, exactly as non-empty data does. Empty data with a 24-byte key under PKCS5 therefore reports the key-length message instead of "parameterIsEmptyOrNull". That is the natural consequence of the empty input now being valid.

In CBC the IV is still checked after the key. A null IV with empty PKCS5 data fails on iv.length the same way it already does for non-empty data, and I leave that untouched. The decryption helpers need no logic change. The sample ciphertext is a 16-byte single block, which passes the non-empty and multiple-of-16 checks, and doFinal with PKCS5Padding strips the full padding block and returns a zero-length array.

Several comments become false or incomplete. The comment on the ECB guard must stop saying that empty PKCS5 plaintext is never encrypted. The PKCS5 sizing comment in encryptEcb lists 20→32 and 16→32 and should add the empty case becoming a single 16-byte block. The comment on PKCS5 decryption in decryptEcb should mention that a one-block ciphertext from empty input yields an empty array. The CBC guard gets a short note pointing back to the ECB rule.

A test should pin down several things. Empty data must round-trip with PKCS5 in both ECB and CBC, giving 16-byte ciphertext and an empty result from decData. Empty data with NoPadding must still throw with "parameterIsEmptyOrNull" in both modes. Null data must still throw the same message under PKCS5. The existing cases should stay untouched: a 24-byte key fails and a 15-byte NoPadding input fails. Those cases never involve empty data, so the new check does not reach them.

@@ -118,9 +118,15 @@
          * 检查入参
          * 仅限AES128/256加密操作, 若入参中的密钥不是 16字节（128比特）或 32字节（256比特）, 抛出异常.
          */
-        if (plainData == null || keyData == null || plainData.length == 0 || keyData.length == 0) {
-            // Null or zero-length data or key fails here, before any Cipher is created, so even
-            // with PKCS5 a zero-length plaintext is never encrypted.
+        if (plainData == null || keyData == null || keyData.length == 0) {
+            // Null data and a null or zero-length key fail here, before any Cipher is created.
+            throw new Exception("parameterIsEmptyOrNull");
+        }
+
+        // A zero-length plaintext is valid input for PKCS5, which encrypts it as one whole
+        // padding block. Without padding there is nothing to encrypt, and an unsupported padding
+        // id keeps the answer it always had, so only PKCS5 lets empty data through.
+        if (plainData.length == 0 && paddingModeId != SymPaddingMode.AES_PKCS5_PADDING.getPaddingMode()) {
             throw new Exception("parameterIsEmptyOrNull");
         }
 
@@ -137,7 +143,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // PKCS5 always adds 1 to 16 bytes, so the output is the next multiple of 16 above the
             // input: 20 bytes become 32, and 16 bytes also become 32 because a whole padding block
-            // is appended.
+            // is appended. For the same reason an empty plaintext becomes a single 16-byte block
+            // made up entirely of padding.
             result = cipher.doFinal(plainData);
         } else if (paddingModeId == SymPaddingMode.AES_NO_PADDING.getPaddingMode()) {
             // 不填充: 数据长度必须是16的倍数
@@ -214,7 +221,8 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             try {
                 // doFinal strips the PKCS5 padding, so 32 bytes of ciphertext made from a 20-byte
-                // plaintext return those 20 bytes.
+                // plaintext return those 20 bytes, and a 16-byte ciphertext made from an empty
+                // plaintext returns an empty array.
                 return cipher.doFinal(cipherData);
             } catch (BadPaddingException e) {
                 // A BadPaddingException, the usual result of a wrong key or damaged data, is
@@ -253,7 +261,12 @@
     private static byte[] encryptCbc(byte[] plainData, byte[] keyData, byte[] iv, int paddingModeId) throws Exception {
         byte[] result;
 
-        if (plainData == null || keyData == null || plainData.length == 0 || keyData.length == 0) {
+        if (plainData == null || keyData == null || keyData.length == 0) {
+            throw new Exception("parameterIsEmptyOrNull");
+        }
+
+        // As in ECB, only PKCS5 accepts a zero-length plaintext; it comes out as one 16-byte block.
+        if (plainData.length == 0 && paddingModeId != SymPaddingMode.AES_PKCS5_PADDING.getPaddingMode()) {
             throw new Exception("parameterIsEmptyOrNull");
         }
 
